A quiz carries its attempt limit, timer, score, pass criteria, date range and its mandatory and offline flags only as text, so every screen that needs to compare or count has to do its own parsing. Each one must then decide alone what an empty or malformed value means. We want the quiz itself to offer these as numbers, yes/no values and dates, with a missing or unreadable value clearly distinguishable from zero or "no". Date layout stays the caller's choice. The existing text values and the JSON must stay exactly as they are.

The class comment states the situation plainly: every scalar is a String, numbers and flags such as maxAttempts or mandatory travel as text, and any parsing happens outside this class. The accessors bear that out. getMaxAttempts returns the stored string and setMaxAttempts stores whatever string it receives, and the same holds for the timer, the score, the pass criteria, the two dates, mandatory and offline. That suits transport, but it leaves the meaning of each value to whoever reads it.

The cost shows as soon as someone wants to compare instead of display. A caller that takes getMaxAttempts and hands it straight to Integer.parseInt gets a NumberFormatException for an empty string, for null and for " 3 " with stray blanks. Another caller that catches the exception and falls back to zero turns an absent limit into a limit of no attempts. Neither mistake can be put right once for all readers while the bean has no opinion on how its own text reads.

Changing the field types is the obvious alternative, and I reject it. QuizDataLoader puts dto.getMaxAttempts(), dto.getMandatory(), dto.getScore() and the others straight into its stored values, so those getters have to go on returning the same strings. Typed fields would also alter what goes out as JSON and would lose text that does not parse. So the text remains the single source of truth, and the typed readings are computed from it on demand.

Naming needs care because Jackson maps this class. A public no-argument method that starts with get, or a boolean one that starts with is, would be picked up as a further property and appear in the output. I therefore name the readings after the field with a suffix: maxAttemptsAsNumber, mandatoryAsFlag, fromDateAsDate. Jackson's default detection passes over such names, so no ignore annotation is needed on each one. Overloading the setters with int or boolean parameters is equally unattractive, since two setters for one property can make Jackson complain of a conflict or choose the wrong one.

For the result of an unreadable value I choose null over an exception or a built-in default. A zero for maxAttempts or a false for mandatory would be a claim the data does not make. With Integer, Boolean, BigDecimal and Date as return types, absence is a separate answer, and the caller decides whether a missing limit means unlimited or an error. The price is that careless unboxing of a null fails, so each method's comment has to say when null comes back.

Score and pass criteria become BigDecimal. Either could carry a fraction, and a comparison at the pass mark is just where binary rounding would be unwelcome. BigDecimal is also stricter than Double.valueOf, which accepts "NaN" and a trailing "d". One trap follows from the choice: equals on BigDecimal distinguishes 7.5 from 7.50, so the comment on the score reading points callers to compareTo.

I deliberately stop short of a method that says whether the score passes. Nothing in these accessors tells me whether the criteria are a percentage or a number of marks, and comparing the two blindly could give a confident wrong answer. The same restraint applies to the timer, whose unit is not recorded next to it: the reading gives the number, and its comment says that the unit is left alone.

Attempt limit and timer are whole numbers, and I build them on the decimal reading instead of calling Integer.valueOf. A JSON number written as 3.0 would probably arrive here as the text "3.0", and refusing that would be pedantic. Going through intValueExact turns "3.0" into 3, while "2.5" and "3000000000" raise ArithmeticException inside the helper and come back as null, so nothing is silently rounded or wrapped around. A value of "-1" reads as -1, because whether it has a special meaning is for the caller to know.

Take maxAttempts set to " 3 " as an example. Today getMaxAttempts gives " 3 " and nothing in the class gives the number. Afterwards getMaxAttempts still gives " 3 ", and maxAttemptsAsNumber gives 3. With maxAttempts set to "" the getter still returns "", while the reading returns null and not 0.

Flags need a small vocabulary, since I cannot tell from the class which spelling a sender uses. I accept true, yes, y and 1 on one side and false, no, n and 0 on the other, ignoring case. Boolean.valueOf will not do, because it maps everything except "true" to false: "1" and "Y" would both read as not mandatory. With mandatory set to "Y", getMandatory gives "Y" before and after, and mandatoryAsFlag gives true. With "maybe" the reading is null. The offline flag goes through the same helper, so the two cannot drift apart.

Dates are the one case in which the text alone is not enough. "01/02/2020" is a different day depending on the layout, and the bean holds no hint of it. Guessing a pattern here would embed an assumption that I cannot verify, so the caller passes in the DateFormat. That also keeps time zone and leniency with the caller, and it avoids a shared static SimpleDateFormat, which is not safe across threads.

DateFormat.parse with a single string argument has two drawbacks: it throws a checked ParseException, and it accepts trailing text after a valid prefix. Parsing with a ParsePosition avoids both. If the position does not reach the end of the trimmed text, the reading is null. With the pattern yyyy-MM-dd, "2020-05-01" gives that day, whereas "2020-05-01 18:00" gives null instead of quietly dropping the hour, which matters most for the end of a quiz. I also leave out a check for whether the quiz is open now, because whether a bare end date includes that whole day is a policy question.

The parsing lives in a handful of private static helpers near the end of the class, so each public reading is a single call and the rules on blanks and null exist once. The class comment has to change as well, since its remark that parsing happens outside this class would no longer be true; it should name the three families of readings and say that they take no part in the JSON. The imports grow by BigDecimal, DateFormat, ParsePosition and Date, all from the standard library.

Tests should pin the boundary between absent and zero: null, "" and blanks give null for every kind, while "0" gives 0 for a number and false for a flag. They should cover "3.0", "2.5" and a value beyond the int range for the attempt limit, mixed case and an unknown word for the flags, and a matching, a mismatched and an overlong text for the dates. The most valuable one serialises a filled quiz and checks that no key ending in AsNumber, AsFlag or AsDate appears, and that the getters still return the untrimmed text after a reading has been taken.

@@ -2,7 +2,9 @@
  * Carries one quiz as a Jackson-mapped bean: its date range, description, up to three pictures,
  * pass criteria, attempt limit, timer, the user's status, score and result, plus a nested list of
  * QuizQuestionDTO entries. Every scalar is a String, so numbers and flags such as maxAttempts or
- * mandatory travel as text, and any parsing happens outside this class. Jackson reads it through
+ * mandatory travel as text. The AsNumber, AsFlag and AsDate methods read that text as a value and
+ * return null when it does not hold one; they leave the text as it is and take no part in the JSON,
+ * which is why their names do not start with "get" or "is". Jackson reads the bean through
  * the no-arg constructor and setters, writes it through the annotated getters, and drops unknown
  * JSON keys. QuizOutputDTO holds lists of these.
  */
@@ -14,7 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -169,6 +175,18 @@
 		return fromDate;
 	}
 
+	/**
+	 * Reads fromDate in the given format. The text does not say which layout it uses, so the caller
+	 * has to supply it, along with its time zone and leniency.
+	 *
+	 * @param format the format fromDate is written in
+	 * @return the start of the date range, or null if fromDate is unset or does not match the format
+	 *         from its first to its last character
+	 */
+	public Date fromDateAsDate(DateFormat format) {
+		return readDate(fromDate, format);
+	}
+
 	public void setFromDate(String fromDate) {
 		this.fromDate = fromDate;
 	}
@@ -178,6 +196,18 @@
 		return toDate;
 	}
 
+	/**
+	 * Reads toDate in the given format. A format without a time of day yields the start of that day,
+	 * so a caller that counts the last day in has to allow for it.
+	 *
+	 * @param format the format toDate is written in
+	 * @return the end of the date range, or null if toDate is unset or does not match the format
+	 *         from its first to its last character
+	 */
+	public Date toDateAsDate(DateFormat format) {
+		return readDate(toDate, format);
+	}
+
 	public void setToDate(String toDate) {
 		this.toDate = toDate;
 	}
@@ -205,6 +235,16 @@
 		return minPassCriteria;
 	}
 
+	/**
+	 * Reads minPassCriteria as a number. Whether it counts marks or percent is not recorded here, so
+	 * check that before comparing it with the score.
+	 *
+	 * @return the pass criteria, or null if the text is unset or not a plain number
+	 */
+	public BigDecimal minPassCriteriaAsNumber() {
+		return readDecimal(minPassCriteria);
+	}
+
 	public void setMinPassCriteria(String minPassCriteria) {
 		this.minPassCriteria = minPassCriteria;
 	}
@@ -214,6 +254,15 @@
 		return mandatory;
 	}
 
+	/**
+	 * Reads mandatory as a yes/no value; see readFlag for the accepted spellings.
+	 *
+	 * @return whether the quiz is mandatory, or null if the text is unset or says neither
+	 */
+	public Boolean mandatoryAsFlag() {
+		return readFlag(mandatory);
+	}
+
 	public void setMandatory(String mandatory) {
 		this.mandatory = mandatory;
 	}
@@ -223,6 +272,16 @@
 		return maxAttempts;
 	}
 
+	/**
+	 * Reads maxAttempts as a whole number. Null means that no limit could be read, which is not the
+	 * same as a limit of 0; what to do without a limit is up to the caller.
+	 *
+	 * @return the attempt limit, or null if the text is unset or not a whole number
+	 */
+	public Integer maxAttemptsAsNumber() {
+		return readWholeNumber(maxAttempts);
+	}
+
 	public void setMaxAttempts(String maxAttempts) {
 		this.maxAttempts = maxAttempts;
 	}
@@ -241,6 +300,16 @@
 		return score;
 	}
 
+	/**
+	 * Reads score as a number, keeping any decimals exactly. Compare it with compareTo, because
+	 * equals treats 7.5 and 7.50 as different.
+	 *
+	 * @return the score, or null if the text is unset or not a plain number
+	 */
+	public BigDecimal scoreAsNumber() {
+		return readDecimal(score);
+	}
+
 	public void setScore(String score) {
 		this.score = score;
 	}
@@ -267,6 +336,15 @@
 		return offline;
 	}
 
+	/**
+	 * Reads offline as a yes/no value; see readFlag for the accepted spellings.
+	 *
+	 * @return the offline flag, or null if the text is unset or says neither
+	 */
+	public Boolean offlineAsFlag() {
+		return readFlag(offline);
+	}
+
 	public void setOffline(String offline) {
 		this.offline = offline;
 	}
@@ -303,8 +381,85 @@
 		return timer;
 	}
 
+	/**
+	 * Reads timer as a whole number, in whatever unit the text was written; the unit is not recorded
+	 * here. A clock-style text such as "00:30" is not a number and gives null.
+	 *
+	 * @return the timer value, or null if the text is unset or not a whole number
+	 */
+	public Integer timerAsNumber() {
+		return readWholeNumber(timer);
+	}
+
 	public void setTimer(String timer) {
 		this.timer = timer;
+	}
+
+	/**
+	 * Strips surrounding blanks and turns null into "", so that the readers below only have to deal
+	 * with one form of an unset value.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Parses with a ParsePosition, so that a mismatch gives null instead of an exception and text
+	 * left over after a valid beginning counts as a mismatch too.
+	 */
+	private static Date readDate(String text, DateFormat format) {
+		String value = trimmed(text);
+		if (value.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		return position.getIndex() == value.length() ? date : null;
+	}
+
+	private static BigDecimal readDecimal(String text) {
+		String value = trimmed(text);
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts "3" as well as "3.0", but gives null for a real fraction or a number that does not fit
+	 * an int, rather than rounding or wrapping it.
+	 */
+	private static Integer readWholeNumber(String text) {
+		BigDecimal number = readDecimal(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Takes true, yes, y and 1 as yes, and false, no, n and 0 as no, in upper or lower case. Any
+	 * other text gives null, so an unknown spelling is not mistaken for a no.
+	 */
+	private static Boolean readFlag(String text) {
+		String value = trimmed(text);
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y")
+				|| value.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("n")
+				|| value.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
